The per-locale map families (followers, breakingFollowers, abbreviations) do not round-trip reliably. When reading, the locale is taken from whatever follows the last dot. That means "followersX.de" is silently loaded as the German followers entry, and "abbreviations.x.de" can overwrite "abbreviations.de". When writing, keys already in the configuration are never removed. A locale dropped from a map therefore reappears on the next read.

Reading should accept only the bare family name or the family name, one dot and one locale code, and reject anything else. Persisting should refuse entries that could not be read back, before writing anything. Each family's stored keys should match the map exactly afterwards.

Today the reader walks every configuration key and hands anything that starts with "followers", "breakingFollowers" or "abbreviations" to `addEntryToMap`. There, `extractLocale` scans the whole key and keeps the text after the last dot. It never checks that the part before that dot is the family prefix itself. So the prefix match is only a `startsWith`, and the locale is whatever trails the final dot. Take "followersX.de": it passes `startsWith("followers")`, `extractLocale` returns "de", and the followers map gets a "de" entry from a key that was plainly never meant for it. Take "abbreviations.x.de": it also yields "de". If "abbreviations.de" exists too, whichever key the iterator returns last wins, as the existing comment on `addEntryToMap` admits. The result depends on the configuration's key order, which is not something a reader of a properties file should have to think about.

The only malformed shapes rejected today are a key with no dot that differs from the bare prefix, such as "followersX", and a key ending in a dot. That happens in `checkNoLocaleKeyForMap` and `extractLocale` respectively, with the "SegmenterConfigurationParser.0" message. The same message is what I want for every other malformed shape, so the error surface stays familiar.

The writer has the mirror-image problem. `persistMap` only ever calls `setProperty` for the entries currently in the map. Suppose an object was read from a configuration holding "followers.fr" and "followers.de", the caller removes "fr", and then persists back into the same configuration. "followers.fr" stays there, and the next read brings it back. The same happens to the bare "followers" key when the DEFAULT entry is removed. The class comment promises that a persisted object can be read back with the same keys, but the read-back object is not the object that was persisted. Nothing stops a map key like "x.y" either: it is written as "followers.x.y", which the old reader turns into locale "y", and which a stricter reader has to reject.

For reading, I want one rule for the key shape: the key is exactly the prefix (the DEFAULT entry), or the prefix followed by a dot and a non-empty code with no further dot. `extractLocale` takes the prefix as a second argument and enforces this. It returns null only for the bare prefix. It throws the ".0" message for everything else that does not fit, and still runs `checkIsValidLocaleCode` on the code. With that rule, "followersX" throws as before, "followersX.de" and "abbreviations.x.de" now throw too, and "followers." still throws because the code is empty. The last-dot scan goes away. A tolerant alternative, such as skipping odd keys or using the first dot instead of the last, would keep silently loading data the user did not mean; an error names the offending key.

The three `startsWith` tests and the three near-identical switch branches make the family list appear in four places, which is how prefix handling drifted apart in the first place. I collect the family names in one `MAP_PREFIXES` array. A small `findMapPrefix` keeps the old case-sensitive `startsWith` matching, so the set of keys that reach `addEntryToMap` stays the same. None of the three names is a prefix of another, so the first match is the only one. A `getMap` switch returns the matching map of the `SegmenterConfiguration`. `addEntryToMap` then shrinks to one put under the locale or under DEFAULT. The writer loops over the same array, in the same followers, breakingFollowers, abbreviations order as before. `checkNoLocaleKeyForMap` stays as a guard in the DEFAULT branch, even though a null locale now already implies the key is the bare prefix. I fix its comment, which claimed it is reached for any key without a dot.

For writing, `persistMap` first clears every existing key of its family: the bare prefix and anything starting with the prefix and a dot. Only then does it write the entries. The matching keys are gathered into a list by `collectMapKeys` before any `clearProperty` call, so the configuration is not changed while its key iterator is in use. It uses the same `getKeys()` call the reader already makes. Clearing only well-shaped keys is deliberate. A stray "followersX" key is not something this writer created, and removing it would hide the error the reader raises for it.

Validation on the write side has to happen before anything is touched. Otherwise a bad locale in the abbreviations map would surface after the scalar settings and the followers family had already been overwritten. `persistSegmenterConfiguration` therefore starts by running `checkMapCanBePersisted` over all three maps. That rejects any non-DEFAULT map key that is empty, contains a dot, or is refused by `Locale.makeLocale`, using the same messages the reader uses. If it throws, the configuration is exactly as it was. The DEFAULT entry is always accepted because it maps to the bare prefix. I compare with `DEFAULT.equals(locale)` and check emptiness with `StringUtils.isEmpty`, so a null map key gets a clean error rather than a NullPointerException from `equals` or `concat`.

The scalar part of both methods stays as it is, including the array-valued settings read without fallback. That is a separate question from the map families.

Two concrete cases. Reading a configuration with "abbreviations.de" = "Dr." and "abbreviations.x.de" = "Nr." gives, today, a single "de" entry whose value depends on iteration order. With the new lines it throws `InvalidArgumentException` naming "abbreviations.x.de". Second case: read "followers" = "a" and "followers.fr" = "b", remove "fr" from the followers map, and persist into the same configuration. Today the configuration still holds "followers.fr" and a fresh read returns both DEFAULT and "fr". With the new lines "followers.fr" is cleared, "followers" is written again with "a", and a fresh read returns only DEFAULT.

Callers will notice three things. Reads now reject keys that used to load silently. Persisting can now throw for an unreadable locale key. Persisting now removes family keys that are no longer in the maps. All three are what the task asks for. The stored key shapes, "prefix.locale" and the bare prefix, are unchanged, so well-formed configurations written earlier read back exactly as before.

A test should pin down a full round trip through a fresh configuration for all three families, including a DEFAULT entry. It should check that removing an entry and re-persisting into the same configuration removes its key, and that removing DEFAULT removes the bare-prefix key. It should check that "followersX.de", "abbreviations.x.de", "followers." and "followersX" each throw on read. Finally, it should check that persisting a map with a dotted or empty locale throws and leaves a prior scalar value, such as "segmenter.default.strategy", untouched.

I also update the class comment, the comment on the key loop and the comments on `extractLocale`, `addEntryToMap`, `persistMap` and `createConfKey`. Those comments currently describe the last-dot behaviour and the overwrite, and would become false.

@@ -3,13 +3,16 @@
  * SegmenterConfiguration object, in both directions. Reading starts from a fresh
  * SegmenterConfiguration and passes each of its current scalar values as the fallback for the
  * matching key. It then scans every key for the followers, breakingFollowers and abbreviations
- * families, which are stored per locale as "prefix.locale" or under the bare prefix. Writing
- * stores booleans as strings and maps entries back under the same key shapes, so that a persisted
- * object can be read back with the same keys.
+ * families, which are stored per locale as "prefix.locale" or under the bare prefix; any other key
+ * that starts with a family name is rejected. Writing stores booleans as strings, refuses map
+ * entries whose locale could not be read back, and replaces all keys of each family, so that a
+ * persisted object reads back with exactly the same map entries.
  */
 package org.brarimex.configuration.segmenter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +36,12 @@
    * Map key for the entry stored under the bare prefix with no locale suffix.
    */
   private static final String DEFAULT = "default";
+
+  /**
+   * Prefixes of the per-locale map families, in the order they are persisted. No prefix is a prefix
+   * of another, so a key belongs to at most one family.
+   */
+  private static final String[] MAP_PREFIXES = { "followers", "breakingFollowers", "abbreviations" };
 
   /**
    * Builds a SegmenterConfiguration from the given configuration; validation failures in map keys
@@ -84,19 +93,15 @@
                                                                  conf.getBreakIteratorSentenceStrategySrxRules()));
 
     // Keys are matched case-sensitively, so "breakingFollowers" never also matches the "followers"
-    // prefix. A key such as "followersX" still enters addEntryToMap and is rejected there because
-    // it has no dot and differs from the bare prefix.
+    // prefix. A key that starts with a family name must be the bare prefix or the prefix, a dot and
+    // a single locale code; "followersX", "followersX.de" and "abbreviations.x.de" are all rejected
+    // in addEntryToMap.
     Iterator<String> keys = configuration.getKeys();
     while (keys.hasNext()) {
       String key = keys.next();
-      if (key.startsWith("followers")) {
-        addEntryToMap(key, "followers", configuration, conf);
-      }
-      if (key.startsWith("breakingFollowers")) {
-        addEntryToMap(key, "breakingFollowers", configuration, conf);
-      }
-      if (key.startsWith("abbreviations")) {
-        addEntryToMap(key, "abbreviations", configuration, conf);
+      String prefix = findMapPrefix(key);
+      if (Objects.nonNull(prefix)) {
+        addEntryToMap(key, prefix, configuration, conf);
       }
     }
     return conf;
@@ -107,6 +112,11 @@
    * two methods round-trip.
    */
   public static void persistSegmenterConfiguration(Configuration configuration, SegmenterConfiguration conf) {
+    // Map keys are checked before anything is written, so a map that could not be read back leaves
+    // the configuration untouched.
+    for (String prefix : MAP_PREFIXES) {
+      checkMapCanBePersisted(getMap(conf, prefix), prefix);
+    }
     configuration.setProperty("segmenter.default.strategy", conf.getDefaultStrategy());
     configuration.setProperty("segmenter.default.simplifier", conf.getDefaultSimplifier());
     configuration.setProperty("segmenter.default.brsegmenter", String.valueOf(conf.isDefaultBrSegmenter()));
@@ -138,36 +148,34 @@
     configuration.setProperty("breakiterator.strategy.sentence.trados.esps", conf.getTradosIteratorEsps());
     configuration.setProperty("breakiterator.strategy.sentence.srx.rules",
                               conf.getBreakIteratorSentenceStrategySrxRules());
-    persistMap(configuration, conf.getFollowers(), "followers");
-    persistMap(configuration, conf.getBreakingFollowers(), "breakingFollowers");
-    persistMap(configuration, conf.getAbbreviations(), "abbreviations");
-  }
-
-  /**
-   * Returns the text after the last dot, e.g. "abbreviations.en_US" gives "en_US" and "a.b.c"
-   * gives "c", or null when the key has no dot. A trailing dot leaves an empty code and throws,
-   * and a code that Locale.makeLocale rejects also throws.
-   */
-  private static String extractLocale(String key) {
-    char[] chars = key.toCharArray();
-    String localeCode = null;
-    if (key.contains(Character.toString(DOT))) {
-      for (int i = 0; i < chars.length; i++) {
-        char temp = chars[i];
-        if (temp == DOT) {
-          localeCode = key.substring(++i);
-        }
-      }
-      if (StringUtils.isEmpty(localeCode)) {
-        throw new InvalidArgumentException(String.format(Messages.getString("SegmenterConfigurationParser.0"), key));
-      }
-      checkIsValidLocaleCode(localeCode, key);
-    }
+    for (String prefix : MAP_PREFIXES) {
+      persistMap(configuration, getMap(conf, prefix), prefix);
+    }
+  }
+
+  /**
+   * Returns the locale code of a map key, or null when the key is exactly the bare prefix. Any other
+   * key must be the prefix, a dot and a non-empty code without further dots, e.g. with prefix
+   * "abbreviations" the key "abbreviations.en_US" gives "en_US", while "abbreviations.",
+   * "abbreviations.x.de", "abbreviationsX" and "abbreviationsX.de" throw. A code that
+   * Locale.makeLocale rejects also throws.
+   */
+  private static String extractLocale(String key, String prefix) {
+    if (key.equals(prefix)) {
+      return null;
+    }
+    String start = prefix + DOT;
+    String localeCode = key.startsWith(start) ? key.substring(start.length()) : null;
+    if (StringUtils.isEmpty(localeCode) || localeCode.indexOf(DOT) >= 0) {
+      throw new InvalidArgumentException(String.format(Messages.getString("SegmenterConfigurationParser.0"), key));
+    }
+    checkIsValidLocaleCode(localeCode, key);
     return localeCode;
   }
 
   /**
-   * Only called when the key has no dot; it accepts the key only if it is exactly the bare prefix.
+   * Only called when extractLocale returned null, which already means the key is the bare prefix;
+   * kept as a guard that accepts the key only if it is exactly that prefix.
    */
   private static void checkNoLocaleKeyForMap(String key, String property) {
     if (!key.equals(property)) {
@@ -188,10 +196,15 @@
   }
 
   /**
-   * Writes each map entry under "prefix.locale", e.g. prefix "followers" and locale "de" give
+   * Replaces every key of the family: existing keys equal to the prefix or starting with the prefix
+   * and a dot are cleared first, so entries no longer in the map do not come back on the next read.
+   * Each entry is then written under "prefix.locale", e.g. prefix "followers" and locale "de" give
    * "followers.de". The DEFAULT entry is the exception.
    */
   private static void persistMap(Configuration configuration, Map<String, String[]> map, String prefix) {
+    for (String key : collectMapKeys(configuration, prefix)) {
+      configuration.clearProperty(key);
+    }
     for (Map.Entry<String, String[]> entry : map.entrySet()) {
       if (entry.getKey().equals(DEFAULT)) {
         // the default entry is stored under the bare prefix, as read back by addEntryToMap
@@ -205,47 +218,90 @@
   }
 
   /**
-   * The locale is extracted and validated before the switch, so a malformed key throws even for a
-   * property not handled below. With put, a later key mapping to the same locale overwrites an
-   * earlier one, e.g. "abbreviations.x.de" and "abbreviations.de" both land under "de".
+   * The locale is extracted and validated before anything is stored, so a malformed key throws.
+   * Every accepted key maps to exactly one locale, so two keys of a family never overwrite each
+   * other, e.g. "abbreviations.x.de" is rejected instead of landing under "de".
    */
   private static void addEntryToMap(String key, String property, Configuration configuration,
                                     SegmenterConfiguration conf) {
-    String locale = extractLocale(key);
-    switch (property) {
-    case "followers":
-      if (Objects.nonNull(locale)) {
-        conf.getFollowers().put(locale, configuration.getStringArray(key));
-      } else {
-        checkNoLocaleKeyForMap(key, property);
-        conf.getFollowers().put(DEFAULT, configuration.getStringArray(key));
-      }
-      break;
-    case "breakingFollowers":
-      if (Objects.nonNull(locale)) {
-        conf.getBreakingFollowers().put(locale, configuration.getStringArray(key));
-      } else {
-        checkNoLocaleKeyForMap(key, property);
-        conf.getBreakingFollowers().put(DEFAULT, configuration.getStringArray(key));
-      }
-      break;
-    case "abbreviations":
-      if (Objects.nonNull(locale)) {
-        conf.getAbbreviations().put(locale, configuration.getStringArray(key));
-      } else {
-        checkNoLocaleKeyForMap(key, property);
-        conf.getAbbreviations().put(DEFAULT, configuration.getStringArray(key));
-      }
-      break;
-    }
-  }
-
-  /**
-   * Inverse of extractLocale for a single-dot key, e.g. ("breakingFollowers", "fr") gives
+    String locale = extractLocale(key, property);
+    Map<String, String[]> map = getMap(conf, property);
+    if (Objects.nonNull(locale)) {
+      map.put(locale, configuration.getStringArray(key));
+    } else {
+      checkNoLocaleKeyForMap(key, property);
+      map.put(DEFAULT, configuration.getStringArray(key));
+    }
+  }
+
+  /**
+   * Inverse of extractLocale for a locale key, e.g. ("breakingFollowers", "fr") gives
    * "breakingFollowers.fr".
    */
   private static String createConfKey(String prefix, String locale) {
     return prefix.concat(Character.toString(DOT)).concat(locale);
   }
 
+  /**
+   * Returns the family whose name the key starts with, or null when the key belongs to no family.
+   */
+  private static String findMapPrefix(String key) {
+    for (String prefix : MAP_PREFIXES) {
+      if (key.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the map of the configuration object that holds the given family.
+   */
+  private static Map<String, String[]> getMap(SegmenterConfiguration conf, String prefix) {
+    switch (prefix) {
+    case "followers":
+      return conf.getFollowers();
+    case "breakingFollowers":
+      return conf.getBreakingFollowers();
+    case "abbreviations":
+      return conf.getAbbreviations();
+    default:
+      throw new InvalidArgumentException(prefix);
+    }
+  }
+
+  /**
+   * Rejects map entries whose key could not be read back: a locale that is empty, contains a dot or
+   * is refused by Locale.makeLocale. The DEFAULT entry is always accepted.
+   */
+  private static void checkMapCanBePersisted(Map<String, String[]> map, String prefix) {
+    for (String locale : map.keySet()) {
+      if (DEFAULT.equals(locale)) {
+        continue;
+      }
+      String key = prefix + DOT + locale;
+      if (StringUtils.isEmpty(locale) || locale.indexOf(DOT) >= 0) {
+        throw new InvalidArgumentException(String.format(Messages.getString("SegmenterConfigurationParser.0"), key));
+      }
+      checkIsValidLocaleCode(locale, key);
+    }
+  }
+
+  /**
+   * Collects the keys of a family before any is cleared, so the configuration is not modified while
+   * its key iterator is in use.
+   */
+  private static List<String> collectMapKeys(Configuration configuration, String prefix) {
+    List<String> result = new ArrayList<>();
+    String start = prefix + DOT;
+    Iterator<String> keys = configuration.getKeys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (key.equals(prefix) || key.startsWith(start)) {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
 }
